While the device's audio library is being copied, the ongoing notification only ever says "Scanning MediaStore". On a large library it looks the same from the first row to the last, so a user cannot tell a slow scan from a stuck one. The notification should show what is currently being scanned (songs, artists or albums), how many entries are done out of how many, and a matching progress bar, with a moving bar whenever there is nothing to count. Updates must stay infrequent enough not to flood the system, and code observing the scan should notice no difference.

The notification is built once, inside createForegroundInfo, and everything in it is constant: a title, a small icon and the ongoing flag. There is no content text and no progress bar, and the three row loops never touch the notification. Whatever is posted at the start is therefore what the user reads until the job is over. That is tolerable for a handful of files and poor for thousands, because each row involves at least one database write.

The information needed is already at hand. Each loop walks a cursor, and a cursor knows both its count and its position. At the top of a loop body the position equals the number of rows already finished, so passing cursor.position and cursor.count gives an honest "done of total" without a separate counter. In the song loop the first pass has position 0, and the two while loops also start at 0 because moveToNext lands on the first row.

Take a song cursor with 200 rows and look at position 40. Today the loop reads the id and title and goes on, and the notification still holds only "Scanning MediaStore". With the new lines, reportProgress receives SONGS, 40 and 200, and if enough time has passed the content text becomes "Songs: 40 of 200" with the bar at 40 out of 200. The title is unchanged, so the notification is still recognisable as the same one.

I weigh two ways of publishing the figures. WorkManager has its own progress data, which would reach anyone watching the WorkInfo. The LiveData returned by run follows this request, and both the local screen and the splash screen observe it and log the state. Writing progress there would hand them a stream of extra emissions while the state stays the same. Nobody needs that for a notification, so I leave WorkInfo alone.

The other choice is how to refresh the notification. Building a fresh ForegroundInfo and promoting the job again for every update would work on paper, but it goes through the service each time, and recent Android versions can refuse a foreground start when the app is in the background. A refused refresh could then cost the user the whole scan. Posting with notificationManager.notify under the id the foreground notification already uses replaces its content in place and involves no service start.

That makes the id matter in two places, so the literal 13579 becomes NOTIFICATION_ID in the companion with the same value. If the two ever differed, the user would see a static foreground notification next to a second one that nothing clears. The comment on notificationManager also has to change, since it says the field is used only to register the channel, and that is no longer the case.

Posting on every row would be wasteful, and the system drops updates from an app that sends them too quickly, which could leave an arbitrary old figure on display. I limit updates by time, at least 500 milliseconds apart within a stage. A rule based on percentage steps would not bound the rate: a fast scan could still run through a hundred steps in a moment. For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock.

There is one exception to the interval. When the stage differs from the last one shown, the update goes out at once, so a short artist scan after a long song scan is still announced. With four stages that adds at most four unthrottled posts per run. It also settles the first call: lastStage starts as null, so the initial value of lastProgressAt is never compared with nanoTime, whose origin is arbitrary.

As a concrete case, suppose the first artist row arrives 50 milliseconds after a song update. The stage has changed, so "Artists: 0 of 30" appears immediately for a cursor of 30. If row 5 comes 200 milliseconds later, the gap is below the interval and the call returns without posting. If row 12 comes 600 milliseconds after the stage change, the text becomes "Artists: 12 of 30".

Some moments have nothing to count. Before the first row there is only the start-up notification, and the garbage cleanup works on whole queries instead of rows. Both pass a total of 0, which makes the bar indeterminate, and cleanup shows just its label, "Cleaning up". Without that call the notification would keep the last song figure, something like "Songs: 195 of 200", while cleanup runs, which is precisely the stuck look I want to remove. An empty artist or album cursor never enters its loop, so nothing is posted for it and no "0 of 0" can appear.

A stopped run needs care. Once WorkManager stops a worker it takes the foreground notification down, and a late notify would put an ongoing notification back with nobody to remove it. A run superseded by a newer one could also overwrite the newer one's figures, since they share the slot. So reportProgress checks isStopped before anything else. A very small window remains between the check and the post, and I accept it, because closing it would mean going back through the service for each update.

The channel registration sits in createNotification today, which is fine when that runs once. If it stayed there, every refresh would register the channel again for no benefit. I move it to createForegroundInfo, ahead of building the first notification, so it still precedes any use of channel "975310". The API 26 check moves along with it, and the channel's id, name and importance stay as they are.

The labels live in a small private enum next to the progress state. It gives the stage comparison something better than raw strings to work with and keeps the wording together. The text is plain English, in keeping with the existing hard-coded title. I also set setOnlyAlertOnce, so a refresh never counts as a new alert, including on versions older than channels.

A test should run the worker over a stubbed content provider and look at the notification under the fixed id. It should pin that the first song row yields "Songs: 0 of N", that a change of stage is posted even inside the interval, that two rows close together in one stage yield one post, and that cleanup is indeterminate. It should also check that a stopped worker posts nothing further. The interval is easier to exercise with slow fake repository calls than with real timing on a device.

@@ -50,6 +50,18 @@
 
     companion object {
         /**
+         * The one notification slot shared by the foreground service and the progress updates.
+         * Posting under the same id replaces the shown notification in place.
+         */
+        private const val NOTIFICATION_ID = 13579
+
+        /**
+         * Shortest gap between two progress updates within one stage. The system drops updates
+         * that an app posts too quickly, so not every row may trigger one.
+         */
+        private val PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+        /**
          * The returned LiveData follows this request's id, so observers see only this run; if a
          * later call replaces it, this LiveData reports CANCELLED.
          */
@@ -67,9 +79,27 @@
     }
 
     /**
-     * Used only to register the notification channel on API 26 and above.
+     * Registers the notification channel on API 26 and above, and refreshes the foreground
+     * notification while the scan moves on.
      */
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The parts of a run that the notification tells apart, with the text shown for each.
+     */
+    private enum class ScanStage(val label: String) {
+        SONGS("Songs"),
+        CLEANUP("Cleaning up"),
+        ARTISTS("Artists"),
+        ALBUMS("Albums")
+    }
+
+    /**
+     * Stage and System.nanoTime() of the last progress update that was posted. The time means
+     * nothing until a stage has been set.
+     */
+    private var lastStage: ScanStage? = null
+    private var lastProgressAt = 0L
 
     /**
      * Resolved lazily by Koin on first access, which happens inside the scan methods.
@@ -98,21 +128,52 @@
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
+        // Notification channels exist only from API 26; on older versions NotificationCompat
+        // ignores the channel id. Registering here does it once per run, not once per update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
         // The notification id is a fixed constant, so every run reuses the same notification slot.
-        return ForegroundInfo(13579, createNotification())
-    }
-
-    private fun createNotification(): Notification {
+        return ForegroundInfo(NOTIFICATION_ID, createNotification(null, 0, 0))
+    }
+
+    /**
+     * Shows how far the given stage has come. A new stage is shown at once; within a stage,
+     * updates that follow the last one too closely are skipped. A total of 0 means that the
+     * stage has nothing to count.
+     */
+    private fun reportProgress(stage: ScanStage, done: Int, total: Int) {
+        // After a stop the foreground notification is taken down, and posting again would leave
+        // one behind that nothing removes.
+        if (isStopped) {
+            return
+        }
+        val now = System.nanoTime()
+        if (stage == lastStage && now - lastProgressAt < PROGRESS_INTERVAL_NANOS) {
+            return
+        }
+        lastStage = stage
+        lastProgressAt = now
+        notificationManager.notify(NOTIFICATION_ID, createNotification(stage, done, total))
+    }
+
+    /**
+     * Without a stage only the title is shown. The bar is indeterminate when total is 0.
+     */
+    private fun createNotification(stage: ScanStage?, done: Int, total: Int): Notification {
         // The channel id here must match the one registered in createNotificationChannel, or the
         // notification has no channel on API 26 and above.
         val builder = NotificationCompat.Builder(applicationContext, "975310")
             .setContentTitle("Scanning MediaStore")
             .setSmallIcon(ht.nct.R.drawable.icon_transparent_notification)
             .setOngoing(true)
-        // Notification channels exist only from API 26; on older versions NotificationCompat
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+            // Progress updates must not alert the user again.
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, total == 0)
+        if (stage != null) {
+            builder.setContentText(
+                if (total > 0) "${stage.label}: $done of $total" else stage.label
+            )
         }
         return builder.build()
     }
@@ -193,6 +254,9 @@
                 return
             }
             do {
+                // The position equals the number of rows already finished.
+                reportProgress(ScanStage.SONGS, cursor.position, cursor.count)
+
                 val id = cursor.getLong(idColumn)
                 val title = cursor.getString(titleColumn)
                 val artistId = cursor.getLong(artistIdColumn)
@@ -289,6 +353,8 @@
         // Mappings are pruned before song rows are looked up. Both lookups are repository queries,
         // and a null or empty result skips the matching delete.
         Timber.i("clearGarbageLocalSongBySongKey")
+        // Cleanup works on whole queries, so there is no row count to show.
+        reportProgress(ScanStage.CLEANUP, 0, 0)
         // Delete garbage Mapping table
         val garbage = dbRepository.getGarbageMappingInLocalBySongKey(
             "45678",
@@ -341,6 +407,8 @@
             // On a fresh cursor, moveToNext moves to the first row, so an empty cursor skips the
             // loop entirely.
             while (cursor.moveToNext()) {
+                reportProgress(ScanStage.ARTISTS, cursor.position, cursor.count)
+
                 val id = cursor.getString(idColumn)
                 val artistName = cursor.getString(artistNameColumn)
                 val numOfTracks = cursor.getInt(numOfTracksNameColumn)
@@ -397,6 +465,8 @@
             val numOfSongsNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)
 
             while (cursor.moveToNext()) {
+                reportProgress(ScanStage.ALBUMS, cursor.position, cursor.count)
+
                 val id = cursor.getLong(idColumn)
                 val albumName = cursor.getString(albumNameColumn)
                 val artistName = cursor.getString(artistNameColumn)
